The clock checks in FaultInjector can only watch the real system clock. They take two readings back to back, so the case where time has gone backwards almost never runs, and which of the others runs is down to luck. A class meant to provoke faults should be able to provoke this one. I want to make the clock jump forwards or backwards during a check, hold it still or at a chosen instant, let it run on, and return to real time. snapshotDate should agree with that clock. With nothing provoked, everything must behave as it does today.

Each of the four clock checks, checkClockDriftAlt, checkClockTickAlt, checkClockSkewAlt and checkClockJumpAlt, starts the same way. It reads System.currentTimeMillis() into leftTime, reads it again into now on the very next line, and compares the two. There is a branch for now being smaller, a branch for the two being equal, and an else for the rest.

The trouble is that nothing can happen between those two readings. For now to be smaller than leftTime, the machine's clock has to be set back in the instant between two adjacent statements. Most of the time both readings fall in the same millisecond and the equal branch runs. Now and then a millisecond boundary lies between them and the else branch runs. So the branch that matters most in a fault tool is effectively dead, and the choice between the other two is accidental.

What is needed is a clock that belongs to the injector and that a caller can disturb. I keep it as a small amount of instance state: an offset in milliseconds, a shift that is still waiting to land, and a frozen flag with the instant it was frozen at. readClock gives the present reading from that state, and the checks use it where they now go to System directly.

The timing of the shift is the main design point. If injectClockShift changed the offset at once, both readings in the next check would include it and their difference would be just what it is today. The fault would be injected and no check would see it. So the shift waits in pendingShift, and readClockAfterShift, which supplies only the second reading, moves it into clockOffset and clears it before reading. The jump then lands exactly between leftTime and now.

After landing, the shift stays in the offset. A real clock that has been set back five seconds stays five seconds behind, and I want the same here. It also means one injected shift causes one detected jump: the following check starts from the shifted time and sees nothing unusual. Several shifts requested before a check add up and land together, which seems the least surprising reading of calling the method twice.

I considered passing a time source in through a constructor, for instance a LongSupplier. That would be flexible, but every caller wanting a backwards jump would have to script a supplier that counts its own calls and knows that a check reads exactly twice. That pushes the details of the checks onto their users. A class with this name should offer the fault itself, and plain methods on it also leave the implicit no-argument constructor as it is.

Freezing is needed because a shift alone does not make results certain. A shift of minus one millisecond on a running clock can be cancelled by one real millisecond passing. With freezeClock both readings share one base, so only the injected shift separates them. freezeClockAt does the same for a chosen instant, and freezeClock simply calls it with the present reading, so stopping the clock never makes it jump by itself.

Take a clock frozen at 1000 with a shift of minus 250. Today the best I can do is call a check and hope: if both readings are 1000 the equal branch runs, if the second is 1001 the else branch runs, and there is no way to ask for anything lower. With the new state, leftTime is 1000 and now is 750, so the now < leftTime branch runs. A second check then reads 750 twice and takes the equal branch. If instead I freeze at 1000 and request 300 and then 200, the check reads 1000 and 1500 and goes to the else.

resumeClock should not produce a fault of its own either. It sets the offset to the difference between the frozen reading and real time, so the clock runs on from where it stood and does not leap to the present. On a clock that is not frozen it does nothing. resetClock is the way back to real time: it clears the offset, any waiting shift and the frozen flag together.

snapshotDate has to change with the checks. It returns new Date(), which is the system time, so after an injected jump it would contradict the clock the checks have just used. Building the Date from readClock keeps the two in step. It does not apply a waiting shift, because only a check should do that; a snapshot taken before the check still shows the time before the jump.

With nothing injected the offset is zero, the waiting shift is zero and the clock is not frozen, so readClock returns System.currentTimeMillis() unchanged. The comparisons and the printed messages in the checks are left alone, and snapshotDate gives the present time as before. Anyone who never touches the new methods should notice no difference.

Extreme values need a decision. A huge shift could overflow a long and wrap round, which would send a check down the wrong branch without a word. I use the exact arithmetic methods of Math, so such a request fails with an ArithmeticException, and resetClock brings the injector back to a usable state. I do not synchronise the state: an injector is probably set up and exercised on one thread, and a shift arriving halfway through a check on another thread has no clear meaning anyway.

Tests should mostly go through snapshotDate, since it exposes the clock as a number and does not depend on any message text. Frozen at 1000 with minus 250 requested, it should give 1000 before a check and 750 after, and still 750 after another check. That should hold for each of the four checks, since each must take its second reading through the shifting path. I would also pin that two shifts add up, that resuming after a freeze at 1000 gives a time only slightly past 1000, and that a reset brings the snapshot back between two surrounding readings of the system clock.

@@ -3,6 +3,66 @@
 import java.util.Date;
 
 public class FaultInjector {
+
+    private long clockOffset;
+    private long pendingShift;
+    private long frozenAt;
+    private boolean clockFrozen;
+
+    /**
+     * Makes the clock jump by the given number of milliseconds, backwards if negative.
+     * The jump lands between the two readings of the next clock check and stays in
+     * effect afterwards. Jumps requested before that check add up.
+     */
+    void injectClockShift(long millis) {
+        pendingShift = Math.addExact(pendingShift, millis);
+    }
+
+    /**
+     * Stops the clock at its present reading.
+     */
+    void freezeClock() {
+        freezeClockAt(readClock());
+    }
+
+    /**
+     * Stops the clock at the given instant, in milliseconds since the epoch.
+     */
+    void freezeClockAt(long millis) {
+        frozenAt = millis;
+        clockOffset = 0;
+        clockFrozen = true;
+    }
+
+    /**
+     * Lets a frozen clock run on from the reading it was stopped at.
+     */
+    void resumeClock() {
+        if (clockFrozen) {
+            clockOffset = Math.subtractExact(readClock(), System.currentTimeMillis());
+            clockFrozen = false;
+        }
+    }
+
+    /**
+     * Drops every injected clock fault and returns to the system clock.
+     */
+    void resetClock() {
+        clockOffset = 0;
+        pendingShift = 0;
+        clockFrozen = false;
+    }
+
+    private long readClock() {
+        long base = clockFrozen ? frozenAt : System.currentTimeMillis();
+        return Math.addExact(base, clockOffset);
+    }
+
+    private long readClockAfterShift() {
+        clockOffset = Math.addExact(clockOffset, pendingShift);
+        pendingShift = 0;
+        return readClock();
+    }
 
     public static void printAlert(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -57,8 +117,8 @@
     }
 
     void checkClockDriftAlt() {
-        long leftTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long leftTime = readClock();
+        long now = readClockAfterShift();
         if (now < leftTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == leftTime) {
@@ -67,8 +127,8 @@
     }
 
     void checkClockTickAlt() {
-        long leftTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long leftTime = readClock();
+        long now = readClockAfterShift();
         if (now < leftTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == leftTime) {
@@ -77,8 +137,8 @@
     }
 
     void checkClockSkewAlt() {
-        long leftTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long leftTime = readClock();
+        long now = readClockAfterShift();
         if (now < leftTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == leftTime) {
@@ -87,8 +147,8 @@
     }
 
     void checkClockJumpAlt() {
-        long leftTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long leftTime = readClock();
+        long now = readClockAfterShift();
         if (now < leftTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == leftTime) {
@@ -105,7 +165,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoop() {
